CellStatus stores the serving cell, neighbors, type, operator and update time, but offers no way to fill them from a scan or to ask how old they are. Callers assign the public fields one by one, so a late scan result can overwrite newer readings. "Never updated" is stored two ways: 0 after construction, Integer.MIN_VALUE after reset. Anyone judging staleness must know both sentinels. The class should apply a whole scan in one call, ignore scans older than what it holds, and say whether it has readings and whether they are recent enough to use.

The class is a plain holder for the cell radio state. The fields are public, and it has a reset, a copy, a neighbor-map copy, a hasCell check and two string forms. Nothing in it describes how readings arrive. Whoever records a scan has to set currentCell, neighborCells, cellType, networkOperator and updateTime separately, and nothing stops a slower, older scan from replacing a newer one. For a location component that matters: a neighbor list from a moment ago is useful, one from much earlier can pull a fix in the wrong direction.

The update time is the only hint of age, and it is ambiguous. The constructor leaves updateTime at 0, and its comment says so. reset writes -2147483648L, which its comment calls Integer.MIN_VALUE widened to long. Both mean no scan has been recorded, yet a caller computing now minus updateTime gets two different, equally meaningless ages. Take now = 5000. A freshly built status yields 5000, which looks like a five-second-old reading. A status that was reset yields 2147488648, which looks ancient. Neither is true: there is no reading. Something like LocationInfo, which builds a new CellStatus and copies it around, could easily treat the constructed one as recent.

I want three things on the class. First, a named constant for the reset sentinel, used by reset, so the magic number has a name. Second, a single method that takes a scan (serving cell, neighbor map, type, operator, time) and applies it only if it is not older than what is held. It returns whether it took effect. Third, a small set of freshness queries: whether any scan has been applied, the age of the readings relative to a caller-supplied now, whether that age is within a limit, and a combined check that the readings are fresh and actually contain a cell.

I keep the constructor's updateTime at 0 rather than moving it to the new sentinel. toString prints updateTime, and LocationInfo appends that string, so a new object printing a different number would be a visible change nobody asked for. Instead I treat any updateTime of 0 or below as "never updated". Real timestamps are positive, whether wall-clock or elapsed-realtime, so both existing sentinels fall on the same side. For the same reason the scan method refuses a scan time of 0 or less. Otherwise it would store a reading that the class itself would then report as never updated.

Time is passed in, not read from a clock inside the class. The class does not know whether callers stamp scans with wall-clock or elapsed time. Mixing the two would make every age wrong, and tests stay deterministic when now is a parameter. If now is earlier than updateTime, for example after a clock adjustment, I clamp the age to 0 rather than return a negative age. -1 is kept to mean "no reading", and the freshness check treats -1 as not fresh.

For the ordering rule I accept a scan whose time equals the held updateTime. Two callbacks can carry the same stamp, and the later one is as valid as the first. Only a strictly older scan is rejected, and only when a scan is already held. After reset or construction, any positive time is accepted. A rejected scan leaves every field untouched, so there is no half-applied state.

The neighbor map needs care. It is a ConcurrentHashMap, which throws NullPointerException on a null key or value. A scan result built in an ordinary HashMap can contain a null entry, and copying it with putAll, the way copyNeighbors copies its own map, would blow up halfway. The scan method therefore builds a fresh ConcurrentHashMap and copies entries one at a time, skipping any with a null key or value. A null neighbor map becomes an empty map, which keeps hasCell safe, since hasCell reads neighborCells without a null check. The status never keeps a reference to the caller's map, so later changes by the caller do not leak in. The CellTower objects themselves are shared, the same sharing copyNeighbors already has.

The scan method does not touch cellEnabled. That flag is refreshed from CellMonitor in reset and reflects whether the radio is available, not what one scan saw, so I leave its meaning alone. It also does not try to keep the serving cell out of the neighbor map. The meaning of the string keys is not defined here, and guessing at a key scheme would be worse than leaving the map as given.

Here is a worked example. After reset, updateTime is -2147483648 and the has-update check answers false. Apply a scan with one serving cell, neighbors {"a" -> t1, "b" -> null}, type 1, operator "46000", time 1000. The result is true. updateTime becomes 1000, the neighbor map holds only "a", and toStringSummary gives "2". At now = 1500 the age is 500. A freshness limit of 400 answers false and a limit of 600 answers true. If a delayed scan stamped 900 then arrives, it is rejected with false, updateTime stays 1000 and the neighbor map still holds "a". With the present lines, the caller would have overwritten everything with the older data. On a freshly constructed status, the age query returns -1 instead of the misleading 5000 computed above.

Comments need mending along the way. The header comment should mention scan application and freshness. The constructor comment says only reset sets updateTime, which stops being true. The reset comment should refer to the named constant. toString, toStringSummary, copy and clone do not change. copy already carries updateTime across, so a copied status answers the freshness queries the same way as its source.

A test should pin down several cases. Both sentinels report no update and an age of -1. A zero or negative scan time is refused. An equal time is accepted and a strictly older one is rejected with all fields intact. Null neighbor maps and null entries produce a clean map instead of an exception. The age is clamped at 0 when now is before updateTime. The fresh-cell check is false when the readings are recent but empty, and also when they contain cells but are too old.

@@ -1,8 +1,10 @@
 /*
  * Holds cell radio state: the serving cell, neighbor cells keyed by string, type, operator, update
  * time and an enabled flag. reset clears the readings and asks the CellMonitor singleton whether
- * cells are available. copy and copyNeighbors give callers detached maps, and hasCell, toString
- * and toStringSummary report what is held.
+ * cells are available. applyScan records a whole scan at once and ignores scans older than the
+ * readings held; hasUpdate, getAge, isFresh and hasFreshCell tell callers whether the readings
+ * exist and are recent enough. copy and copyNeighbors give callers detached maps, and hasCell,
+ * toString and toStringSummary report what is held.
  */
 package com.xiaomi.location.common.status;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CellStatus {
+    // updateTime after reset; like the constructor's 0 it means no scan has been applied.
+    public static final long NEVER_UPDATED = -2147483648L;
+
     public boolean cellEnabled;
     public CellTower currentCell;
     public int cellType;
@@ -25,15 +30,16 @@
     }
 
     public CellStatus() {
-        // updateTime stays 0 and networkOperator null here; only reset sets updateTime.
+        // updateTime stays 0 and networkOperator null here; reset and applyScan set updateTime,
+        // and hasUpdate treats 0 as never updated.
         this.cellType = 0;
         this.neighborCells = new ConcurrentHashMap();
         this.cellEnabled = false;
     }
 
     public void reset() {
-        // -2147483648 is Integer.MIN_VALUE widened to long.
-        this.updateTime = -2147483648L;
+        // NEVER_UPDATED is Integer.MIN_VALUE widened to long.
+        this.updateTime = NEVER_UPDATED;
         this.cellType = 0;
         this.networkOperator = null;
         this.currentCell = null;
@@ -42,10 +48,50 @@
         this.cellEnabled = CellMonitor.getInstance().isAvailable();
     }
 
+    public boolean applyScan(CellTower servingCell, Map<String, CellTower> neighbors, int type,
+            String operator, long scanTime) {
+        // A non-positive time would read as never updated, and a scan older than the readings
+        // held would roll the status back, so both are ignored and nothing is changed.
+        if (scanTime <= 0 || (hasUpdate() && scanTime < this.updateTime)) {
+            return false;
+        }
+        this.currentCell = servingCell;
+        this.neighborCells = copyNonNullNeighbors(neighbors);
+        this.cellType = type;
+        this.networkOperator = operator;
+        // cellEnabled is left alone: it follows the monitor, not a single scan.
+        this.updateTime = scanTime;
+        return true;
+    }
+
     public boolean hasCell() {
         // Reads neighborCells without a null check, unlike copyNeighbors, so it expects the map to
         // be set.
         return this.currentCell != null || !this.neighborCells.isEmpty();
+    }
+
+    public boolean hasUpdate() {
+        // The constructor leaves updateTime at 0 and reset sets NEVER_UPDATED; both mean that no
+        // scan has been applied yet.
+        return this.updateTime > 0;
+    }
+
+    public long getAge(long now) {
+        // -1 means no readings; a now earlier than updateTime counts as age 0.
+        if (!hasUpdate()) {
+            return -1;
+        }
+        long age = now - this.updateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isFresh(long now, long maxAgeMillis) {
+        long age = getAge(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public boolean hasFreshCell(long now, long maxAgeMillis) {
+        return isFresh(now, maxAgeMillis) && hasCell();
     }
 
     public CellStatus copy() {
@@ -67,6 +113,19 @@
         Map<String, CellTower> hashMap = new ConcurrentHashMap();
         if (this.neighborCells != null) {
             hashMap.putAll(this.neighborCells);
+        }
+        return hashMap;
+    }
+
+    private static Map<String, CellTower> copyNonNullNeighbors(Map<String, CellTower> neighbors) {
+        Map<String, CellTower> hashMap = new ConcurrentHashMap();
+        if (neighbors != null) {
+            for (Map.Entry<String, CellTower> entry : neighbors.entrySet()) {
+                // ConcurrentHashMap rejects null keys and values, so such entries are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return hashMap;
     }
